Once the activity holder has been set up there is no way to undo it. The lifecycle callbacks stay registered with the Application for good, the holder keeps its references to the last activity and context, and every later setup call is ignored. That leaves no clean shutdown path, for example in tests or when the ad stack is switched off, and the timeout read at setup can never be picked up again. Callers need a way to unhook the holder and stop it holding the activity and context. Listeners already registered should be kept, and a later setup should work again as if for the first time.

Today `setup` is a one-way door. Under `lock` it resolves an `Application` from the given context and lazily creates the `LifecycleState`. If `state.registered` is false it passes the state to `registerActivityLifecycleCallbacks`, attaches the context if it is an `Activity`, stores the application as `state.context`, reads `timeoutMs` from the flag cache and sets `registered`. Finally it sets `initialized`, and from then on every `setup` call returns at the first check. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`, and nothing clears `initialized` or `registered`.

That has a few concrete costs. The Application keeps a strong reference to the state for the life of the process, and the state keeps the last attached activity. Anything that wants to shut the ad layer down, or a test that wants a fresh holder, has no supported path. The comment in setup also admits that the timeout is read once and never refreshed, so the only way to pick up a changed flag value is to build a new holder.

I want a single teardown operation that reverses what setup did and leaves the holder ready for another setup. Under the same lock it should unregister the state's callbacks from the Application they were registered with. It should clear the activity and context that the getters hand out, reset `registered` on the state and reset `initialized` on the holder. Listeners added through `register` live inside the state, so I keep the state object itself. A later `setup` then finds `state` non-null with `registered` false, hooks the same instance up again and still has the same listeners attached. This matches the existing design, where `register` may run before `setup` and setup adopts whatever state already exists.

To unregister I need the exact `Application` that the callbacks went to. One option is to cast `state.context` back, since setup assigns the application there. But `state.context` is a plain `Context` field on another class and reads as "the context to hand out", not "the registration target". Tying teardown to that cast would break as soon as the context handling changes. I would rather keep a private `application` field on the holder, set inside the same `!state.registered` branch that performs the registration. The field is non-null exactly when the holder has registered something. Teardown clears it after unregistering, so the holder does not itself keep the Application alive past teardown.

Edge cases. Teardown before any setup, or a second teardown in a row, finds `initialized` false and returns, so it is idempotent. The path where setup fails the `Application` cast returns without setting `initialized`, so teardown also does nothing there, which is right because nothing was registered. The `state != null && state.registered` guard is defensive: with setup being the only place that sets `initialized`, state exists and is registered whenever `initialized` is true. I still check `application` before calling unregister, so a future path that sets `registered` some other way cannot cause a null dereference. Because everything runs under `lock`, teardown cannot interleave with `getActivity`, `getContext`, `register`, `removeListener` or `setup`, which is the guarantee the class header promises.

Clearing `state.activity` and `state.context` directly is consistent with how the getters already read those fields. After teardown, `getActivity` and `getContext` return null, just as they do before the first setup when state exists only because of `register`. That is the behaviour callers will notice: the getters go back to null instead of returning the last activity and the application. I do not touch `timeoutMs`. It is simply overwritten by the flag cache read on the next registration, so the comment about a one-time read needs to say "once per registration" instead of "once, and not refreshed".

As an example, take the sequence setup(activityA), teardown(), setup(activityB). With the present lines no teardown exists, so only setup(activityA) then setup(activityB) can be written. The second call returns early because `initialized` is true, and `getActivity` keeps returning activityA unless the lifecycle callbacks update it. With the new lines, teardown unregisters the callbacks and nulls the activity and context. setup(activityB) then passes the `initialized` check, sees `registered` false, registers the same state again, attaches activityB, sets the context to the application and re-reads the timeout flag.

A second example: register(listener), setup(app), teardown(). Afterwards `state` still holds `listener`, `getContext()` returns null and `initialized` is false. A following setup(app) re-registers without the caller adding the listener again. Calling `removeListener(listener)` after teardown still works on the retained state.

The wider program creates the holder with a plain `new ActivityHolder()`, so a new public method and a private field change nothing for existing construction or for the existing public fields. Besides the new method, the class header comment and the `register` doc need updating: setup no longer makes later setup calls no-ops forever, and listeners now outlive a teardown. The timeout comment in setup needs the same correction.

A test should pin down several things. After setup then teardown, the Application must have received one register and one matching unregister call with the same state object. `getActivity` and `getContext` must return null. A second setup must register again and attach the new activity. Listeners added before teardown must still be present after re-setup. Teardown before setup, and a repeated teardown, must leave the Application untouched and must not throw.

@@ -3,7 +3,9 @@
  * listener changes and setup never run at the same time. register may run first and create the
  * state; setup later hooks that same state into the Application's activity lifecycle callbacks,
  * records the starting activity, context and timeout, and then marks the holder initialized so
- * that later setup calls do nothing.
+ * that later setup calls do nothing. teardown reverses this: it unhooks the state from the
+ * Application, drops the tracked activity and context and clears the initialized mark, keeping
+ * the registered listeners so that a later setup hooks the same state up again.
  */
 package app.ads2;
 
@@ -15,6 +17,8 @@
   public final Object lock = new Object();
   public LifecycleState state = null;
   public boolean initialized = false;
+  // The Application the lifecycle callbacks were registered with; non-null only while they are.
+  private Application application = null;
 
   public final Activity getActivity() {
     synchronized (lock) {
@@ -68,8 +72,9 @@
           state.attachActivity((Activity)context);
         }
         state.context = application;
-        // The timeout is read from the flag cache once, at registration, and is not refreshed
-        // afterwards.
+        this.application = application;
+        // The timeout is read from the flag cache once per registration; it is only refreshed
+        // when setup runs again after a teardown.
         state.timeoutMs = Globals.instance.importCache.get(Flags.timeoutFlag);
         state.registered = true;
       }
@@ -78,8 +83,32 @@
   }
 
   /**
+   * Undoes setup: unregisters the lifecycle callbacks from the Application and clears the tracked
+   * activity and context, so the holder no longer references them. Listeners added through
+   * register stay in the state, and a later setup call hooks that same state up again. Does
+   * nothing if setup has not completed or teardown already ran.
+   */
+  public final void teardown() {
+    synchronized (lock) {
+      if (!initialized) {
+        return;
+      }
+      if (state != null && state.registered) {
+        if (application != null) {
+          application.unregisterActivityLifecycleCallbacks(state);
+        }
+        state.registered = false;
+        state.activity = null;
+        state.context = null;
+      }
+      application = null;
+      this.initialized = false;
+    }
+  }
+
+  /**
    * Can run before setup; listeners added here are kept in the same state that setup later
-   * hooks up.
+   * hooks up. They also survive teardown and are active again after the next setup.
    */
   public final void register(MuteCallback provider) {
     synchronized (lock) {
